An attendance count list that has loaded once keeps its rows when it becomes visible again, even if the chosen start or end time has changed in the meantime. The counts then belong to the earlier period, and nothing on the list says so. Please make the list reload by itself on becoming visible whenever the period differs from the one its rows were requested for. If the period is unchanged, coming back should still not trigger a request. Retrying after a failed load and the forced refresh that other code can ask for must keep working.

When the fragment becomes visible again, onUserVisible looks at one thing only, the isNeedRefresh flag. The flag starts as true and goes to false at the end of a parse that did not throw. From then on a return to the list does nothing, unless something sets the flag again. For a list whose content never depended on anything outside itself that would be enough.

This list does depend on something outside itself. The period goes into the request from AttendCountHomeActivity.starttime and AttendCountHomeActivity.endtime, static fields that every instance of the fragment shares. Any of them can therefore be left holding rows for a period that is no longer the chosen one, and the fragment has no record of which period it asked for. That missing record is the real cause; the flag only says whether the last load worked, not what it was a load of.

The home screen holds a separate fragment for each category, such as normalFragment, delayFragment and outFragment, and it can force one to reload by calling setNeedRefresh(true) followed by onUserVisible(). Whether it does so for every category when the period changes still has to be checked. I would rather not depend on that: the fragment sends the period itself, so it is best placed to notice that its rows have gone out of date. If the caller already flags them all, the new check simply agrees with it.

So I keep two strings, loadedStarttime and loadedEndtime, holding the period of the last response that parsed, and compare them with the static fields in a small isPeriodChanged method. onUserVisible then reloads if either the flag is set or the period differs. The two conditions sit in one if, so a forced refresh that coincides with a changed period still calls onUserFirstVisible once, not twice. I use the existing full reload because, as the class comment says, it clears both adapters first, and old counts should not stay on display while the new period loads.

Take a list loaded for 2024-03-01 to 2024-03-31, after which the period becomes 2024-04-01 to 2024-04-30. Under the present lines isNeedRefresh is false when the user returns, the condition fails and the March counts stay. Under the new lines loadedStarttime is 2024-03-01 while the static field is 2024-04-01, isPeriodChanged gives true and the list reloads. If the period is still March, both comparisons match and no request goes out, exactly as today.

When to record the period matters. Reading the static fields again once the response arrives would be wrong, because the period may have moved while the request was running, and March rows would then be labelled April. I read both values once in getAttendInfo, into final locals, send those same values and let the callback store them. If a March response does arrive after the switch to April, its rows are recorded as March and the next visible pass replaces them. It still shows late rows until then; discarding such responses would be a separate decision about what to display in their place.

The period must also be stored only for a response that was actually read. parseData catches its own exceptions and leaves isNeedRefresh true when it fails, so straight after the call the flag already tells me the outcome, and I store the period only when it is false. A failed parse leaves the earlier period in place, and the retry happens through the flag as it does now. This saves giving parseData extra parameters or a return value just to report what the flag already says.

I considered comparing countTyp as well, since it is a static field of the same class and goes into the same request. I leave it out on purpose. The category follows the selected tab, and whether it is updated before or after the fragment is told it is visible still has to be checked. If it were updated afterwards, the comparison could see the previous tab's category and trigger a needless reload on a simple tab switch. The period has no such link to which tab is in front.

For the comparison I use TextUtils.equals, which needs an import, because either side can be null: the loaded values are null until the first successful load, and nothing here guarantees that the static fields are set. Before that first load the flag is true anyway, so the null state never decides the outcome alone. A change to only one end of the period counts as a change, hence the or between the two comparisons. Three comments need to follow the new behaviour: the class description, the one in onUserVisible and the one beside isNeedRefresh = false.

A test should pin down that, after a successful load, a second visible pass with the same period sends nothing, and that changing only endtime sends exactly one request carrying the new value. It should also cover a period that changes while a request is running: once the late response has parsed, the next visible pass must reload. Finally, setNeedRefresh(true) with an unchanged period must still reload, and a response that fails to parse must still be retried on the next pass.

@@ -3,13 +3,15 @@
  * pull-to-refresh list. Arguments set level and no. Static fields of AttendCountHomeActivity
  * supply the category, the period and the title, so they must be set before a load. Each full load
  * clears both adapters, shows a dialog and posts getAttendanceInfo, and parseData then refills the
- * adapters. isNeedRefresh decides whether becoming visible again reloads. Tapping a department
- * opens AttendChildCountActivity, and tapping a user opens AttendUserActivity.
+ * adapters. Becoming visible again reloads when isNeedRefresh is set or when the period differs
+ * from the one the current rows were requested for. Tapping a department opens
+ * AttendChildCountActivity, and tapping a user opens AttendUserActivity.
  */
 package net.telvonix.yygk.ui.stat_board.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,13 @@
      * other code force a reload on the next visible pass.
      */
     private boolean isNeedRefresh = true;
+
+    /**
+     * Period sent with the request whose response was parsed last. Both stay null until a first
+     * load succeeds.
+     */
+    private String loadedStarttime;
+    private String loadedEndtime;
 
     /**
      * Defaults for when no arguments are given: level "0" and App.ctx's org number, read when the
@@ -97,10 +106,21 @@
 
     @Override
     protected void onUserVisible() {
-        // Later visits reload only if the last load failed or did not parse.
-        if (isNeedRefresh) {
+        // Later visits reload if the last load failed or did not parse, if other code asked for
+        // it, or if the rows belong to another period than the one chosen now.
+        if (isNeedRefresh || isPeriodChanged()) {
             onUserFirstVisible();
         }
+    }
+
+    /**
+     * Compares the period of the loaded rows with the one AttendCountHomeActivity holds now. A
+     * change at either end counts. The category is left out, because it follows the selected tab
+     * and not the age of the rows.
+     */
+    private boolean isPeriodChanged() {
+        return !TextUtils.equals(loadedStarttime, AttendCountHomeActivity.starttime)
+                || !TextUtils.equals(loadedEndtime, AttendCountHomeActivity.endtime);
     }
 
     @Override
@@ -161,8 +181,12 @@
         // Category and period come from static fields of AttendCountHomeActivity, which every
         // instance of this fragment shares.
         params.addBodyParameter("typ", AttendCountHomeActivity.countTyp);
-        params.addBodyParameter("starttime", AttendCountHomeActivity.starttime);
-        params.addBodyParameter("endtime", AttendCountHomeActivity.endtime);
+        // The period is read once per request, so the rows can be matched to the period they were
+        // requested for even if it changes before the response arrives.
+        final String starttime = AttendCountHomeActivity.starttime;
+        final String endtime = AttendCountHomeActivity.endtime;
+        params.addBodyParameter("starttime", starttime);
+        params.addBodyParameter("endtime", endtime);
         params.addBodyParameter("level", level);
         params.addBodyParameter("no", no);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getAttendanceInfo"), params, new RequestCallBack<String>() {
@@ -185,6 +209,12 @@
                 // until parseData replaces them.
                 countListView.stopRefresh();
                 parseData(responseInfo.result);
+                // parseData leaves isNeedRefresh false only when the response was read. Otherwise
+                // the recorded period stays as it was and the flag already asks for a retry.
+                if (!isNeedRefresh) {
+                    loadedStarttime = starttime;
+                    loadedEndtime = endtime;
+                }
             }
         });
     }
@@ -239,8 +269,8 @@
                 userCountAdapter.setObjects(userAttendInfos);
             }
 
-            // Reached only when parsing did not throw, which stops further automatic reloads on
-            // visibility.
+            // Reached only when parsing did not throw. From here on, becoming visible reloads only
+            // for a changed period or once this flag is set again.
             isNeedRefresh = false;
         } catch (Exception e) {
             e.printStackTrace();
